Reading a user info row can silently produce wrong data. When a numeric column holds a value too large for its Short or Int field, the record gets a wrapped number that looks valid, for example 4464 for an id of 70000. Such a value should make the mapping fail with an IllegalArgumentException that names the column and the value. Values that fit must map exactly as they do now.

`invoke` receives every column as `Any?` and converts the Short and Int ones with `Number.toShort()` or `Number.toInt()`. Those conversions keep only the low bits of a `Long` and report nothing. The comment above the `create` call even records the result: a Long 70000 passed as `id` becomes the Short 4464. The same happens to `installationStatus`, `sendStatus`, `tryToSendCount` and, at the Int boundary, `timezoneOffset`. The wrong numbers are plausible: a `sendStatus` of 65537 turns into 1, and a `timezoneOffset` of 4294967296 turns into 0. For `id` this is worst, because a record carrying another row's id can probably lead later code to act on that other row.

Widening the fields would remove the limit for `id`, but `create` takes `Short` and `Int` parameters and passes them on to `UserInfo`, so that would change the record type and everyone who reads it. Clamping to the nearest bound would still produce a false value. The casts in `invoke` already throw on a wrong type or an unexpected null, so throwing on a number that cannot be represented follows the same approach. The cost is that a query meeting such a row now fails instead of returning a record, and I accept that because the record would be wrong.

I want two small private helpers, one for Short and one for Int. Each casts to `Number`, takes the value as a Long, narrows it, and uses `require` to check that widening the result gives the same Long back. For `id` = 70000, the narrowed value is 4464, which differs from 70000, so the call throws with the message "id does not fit in a Short: 70000". For `id` = 1200, both steps agree and the field is 1200, as today. The column name is passed in because five fields share the helpers, and a bare number would not say which column is at fault.

Going through Long also matters for floating-point input. A Double 3.7 still gives 3, since the fraction is dropped before the comparison, while a Double 70000.0 is now rejected like the Long. Null and non-numeric values still fail at the cast to `Number`. I leave `randomNumber` alone, because losing precision from Double to Float is rounding rather than a different number, and `timestamp` already converts to Long. The comment about 70000 has to change, since it would otherwise describe the wrapping as current behaviour.

`UserInfoRowMapper` calls `factory.invoke` in each of its branches, and those calls need no change. It still has to be checked that the mapper passes the column values without narrowing them first, because the check cannot notice a value that is already wrapped. Tests should pin -32768 and 32767 as accepted for a Short column, -32769 and 32768 as rejected, the equivalent Int bounds for `timezoneOffset`, and the column name in the message.

@@ -34,25 +34,26 @@
         operatingSystemBuildVersion: Any?
     ): UserInfo {
         // Plain casts throw on a wrong type, and on null for every field except the last two.
-        // Numeric fields accept any Number and narrow it: a Long 70000 passed as id becomes the
-        // Short 4464 (70000 − 65536), and a Double becomes a Float with less precision.
+        // Numeric fields accept any Number. Short and Int fields reject a value out of their range:
+        // a Long 70000 passed as id throws, because wrapping would give the Short 4464. A Double
+        // passed as randomNumber becomes a Float with less precision.
         return create(
-            id = (id as Number).toShort(),
+            id = toShortInRange(id, "id"),
             appVersion = appVersion as String,
             createdAt = createdAt as String,
             deviceBrandName = deviceBrandName as String,
             deviceModelName = deviceModelName as String,
-            installationStatus = (installationStatus as Number).toShort(),
+            installationStatus = toShortInRange(installationStatus, "installationStatus"),
             isEnabled = isEnabled as Boolean,
             operatingSystemCountry = operatingSystemCountry as String,
             operatingSystemLanguage = operatingSystemLanguage as String,
             operatingSystemType = operatingSystemType as String,
             operatingSystemVersion = operatingSystemVersion as String,
             randomNumber = (randomNumber as Number).toFloat(),
-            timezoneOffset = (timezoneOffset as Number).toInt(),
-            sendStatus = (sendStatus as Number).toShort(),
+            timezoneOffset = toIntInRange(timezoneOffset, "timezoneOffset"),
+            sendStatus = toShortInRange(sendStatus, "sendStatus"),
             timestamp = (timestamp as Number).toLong(),
-            tryToSendCount = (tryToSendCount as Number).toShort(),
+            tryToSendCount = toShortInRange(tryToSendCount, "tryToSendCount"),
             oldUserUuid = oldUserUuid as String?,
             operatingSystemBuildVersion = operatingSystemBuildVersion as String?
         )
@@ -144,6 +145,25 @@
         )
     }
 
+    /**
+     * Narrows a numeric column to Short, dropping any fraction. Throws IllegalArgumentException
+     * when the whole part does not fit, so that a wrapped number never reaches a record.
+     */
+    private fun toShortInRange(value: Any?, column: String): Short {
+        val whole = (value as Number).toLong()
+        val narrowed = whole.toShort()
+        require(narrowed.toLong() == whole) { "$column does not fit in a Short: $whole" }
+        return narrowed
+    }
+
+    /** Same as toShortInRange, for Int columns. */
+    private fun toIntInRange(value: Any?, column: String): Int {
+        val whole = (value as Number).toLong()
+        val narrowed = whole.toInt()
+        require(narrowed.toLong() == whole) { "$column does not fit in an Int: $whole" }
+        return narrowed
+    }
+
     companion object {
         val KIND_ZERO = UserInfoFactory(0)
         @JvmField
